The signed contract screen shows the user's signature only at whatever size the layout gives it, and tapping it does nothing. Someone about to confirm cannot take a closer look at what was put on the contract.

Tapping the signature should open it over the whole screen, scaled to fit, and a tap or the back button should return to the contract. Before the signature has loaded, a tap should have no effect. If the device is rotated while the large view is open, it should be open again afterwards. The contract, details and confirm taps must keep working as they do now.

Today the signature is output only. In `invalidate`, once state carries a signature, the bitmap goes into `binding.signature` through `setImageBitmap`, and nothing else happens with it. `onViewCreated` attaches click listeners to `contract`, `contractDetails` and `btnToPsw`, but not to `signature`, so this screen ignores a tap on it. A signature is thin line work, and whether it can be checked depends entirely on the space the layout gives that view.

The bitmap is already in state, so a larger view needs no new loading. The click handler can read state with `withState(viewModel)`, just as `invalidate` does, and pass the bitmap on if it is there. If it is still null, the handler does nothing, which is the right answer before loading finishes. Reading state at tap time also means I do not have to keep a second reference to the bitmap in the fragment just for the handler.

For the presentation I considered scaling `binding.signature` in place with `scaleX` and `scaleY`. That depends on the parent not clipping its children and on which siblings are drawn on top, and both are settled in the layout rather than here. A separate navigation destination would be heavy for one image, and this screen's navigation goes through directions published by the view model. A plain `Dialog` holding one `ImageView` avoids both problems, and it closes on the back button by default. A click listener on the image adds closing by tap.

I use the platform's light full-screen theme for the dialog. The signature is probably dark ink, possibly on a transparent background, and a black backdrop could make it disappear; this is worth checking once with a real signature. An `ImageView` created in code uses the `FIT_CENTER` scale type, so the bitmap grows to fit the window without distortion. I also copy the content description from the small view, so a screen reader gets the same label in both places.

The dialog has to follow the fragment's view. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. That also covers the user leaving this screen while the large view is open, because the dialog goes away together with the view behind it.

Rotation then needs some memory. `onSaveInstanceState` runs before the view is destroyed, so at that point `isShowing` still tells whether the large view is open, and I store that as a boolean. The new fragment reads it in `onViewCreated` but cannot open anything yet, because the bitmap may not be in state. So it keeps a pending flag, and `invalidate` opens the dialog the first time it has a signature, clearing the flag first so that later renders do not open it again. A second rotation could arrive while that flag is still pending, so the saved value is true if either the flag is set or the dialog is showing.

Take a signature bitmap of 400 by 100 pixels and a dialog area of 1080 by 2400. Under the present lines a tap leaves the screen as it is. With the new lines the dialog opens and the bitmap is scaled by 2.7 to 1080 by 270. After rotating to 2400 by 1080 the saved boolean is true, and the next render with a signature reopens the dialog with the bitmap at 2400 by 600. If the signature in state is null, a tap opens nothing, both before and after the change.

Two quick taps could reach the handler before the dialog takes over input, so the function that opens the dialog returns early if one is already showing. I check `isShowing` rather than clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could clear a reference that already belongs to a newer dialog.

The comment in `onViewCreated` says the bitmap is drawn only in `invalidate`, which will now hold only for the screen itself, so it needs narrowing. A test should pin down that a tap with no signature shows no dialog, that a tap with one shows it, that tapping the large image closes it, and that recreating the fragment reopens it only if it was open. It should also check that confirming still calls `submitPhone` with the phone argument.

@@ -2,12 +2,16 @@
  * Displays the signed contract. The signature from the navigation arguments goes to the view
  * model, and each state render shows its bitmap and follows any pending direction. The contract
  * and details taps both ask for a direction based on the phone argument, while the confirm button
- * submits that phone instead.
+ * submits that phone instead. Tapping the signature opens it full screen, and that preview is
+ * reopened when the view is recreated from saved state.
  */
 package com.rentatix.android.spot.feature_entry.contract
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
@@ -25,6 +29,11 @@
     private val viewModel: SignedContractViewModel by fragmentViewModel()
     private val args by navArgs<SignedContractScreenArgs>()
 
+    private var signaturePreview: Dialog? = null
+
+    // Set when the preview was open before recreation and still waits for the signature to load.
+    private var reopenPreview = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -32,12 +41,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The signature is handed over on every view creation, so a recreated view loads it again;
-        // the bitmap is drawn only once state carries it, in invalidate.
+        // the screen itself draws the bitmap only once state carries it, in invalidate.
         viewModel.loadSignature(args.signature)
 
         binding.contract.setOnClickListener(::onFirstClick)
         binding.contractDetails.setOnClickListener(::onSecondClick)
         binding.btnToPsw.setOnClickListener(::onConfirmClick)
+        binding.signature.setOnClickListener(::onSignatureClick)
+
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true
 
         viewModel.trackAgreementAccepted()
     }
@@ -51,8 +63,24 @@
 
             it.signature?.let { signature ->
                 binding.signature.setImageBitmap(signature)
+                if (reopenPreview) {
+                    reopenPreview = false
+                    showSignaturePreview(signature)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPreviewOpen = reopenPreview || signaturePreview?.isShowing == true
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        signaturePreview?.dismiss()
+        signaturePreview = null
+        super.onDestroyView()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -72,4 +100,27 @@
         viewModel.submitPhone(args.phone)
         viewModel.trackPasswordCreationTap()
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onSignatureClick(view: View) {
+        withState(viewModel) { it.signature?.let(::showSignaturePreview) }
+    }
+
+    private fun showSignaturePreview(signature: Bitmap) {
+        if (signaturePreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(signature)
+            contentDescription = binding.signature.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        signaturePreview = dialog
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "signature_preview_open"
+    }
 }
